Overlapping calendar inserts get mixed up. If a script calls insert again while a permission prompt is still open, the second event replaces the first, and both callers are told the second event's id. A malformed call made during that wait also fails the valid insert that is waiting. Every insert should keep its own event and report only its own id or error to its own caller. One answer should settle every insert waiting on that permission: all proceed on a grant, all fail with 201 on a denial. A late extra answer must not write an event again, and overlapping inserts should share one system permission prompt.

The module keeps two pieces of state for an insert that is waiting on a permission, and they do not match in shape. mParam is a single slot for the argument, while callbacks is a list holding every caller not yet answered. One insert at a time works. As soon as a second insert arrives during the wait, there are two callbacks and only one argument, and nothing records which belongs to which.

Take two calls made before the user answers: one titled "Standup", then one titled "Review", both with valid dates. Today the first sets mParam to the Standup argument and the second overwrites it with Review. On a grant, insertCalendar receives Review alone. If the provider gives it id 42, the success path sends {"id":42} to both callbacks. Standup is never written, yet its caller holds an id it believes is its own event.

The shared drain causes a second fault that needs no overwrite. Suppose Standup is waiting and a script calls insert with the plain string "hello". The type check fails and callbackackError sends 202 to everything in callbacks, which includes the Standup caller. The Standup argument is still in mParam, so a later grant writes the event anyway with no callback left to hear about it. That caller was told the insert failed, and may well try again and end up with a duplicate.

Both faults come from the pairing, so the pairing is what I change. An insert becomes one small object carrying its argument and its callback, and that object is what waits. Success and failure then go to the callback of the request being handled, and no path can reach somebody else's caller. In the two examples, Standup and Review are each written and each caller gets its own id, say 42 and 43; and "hello" gets 202 by itself while Standup stays waiting.

A lighter option is to turn mParam into a list beside callbacks and match them by index. I reject that because an early failure such as the 202 type check would have to remove exactly the right position from both lists, and any slip brings the same confusion back. Refusing a second insert while the first waits is also simple, but it invents a new error for calls that are perfectly valid.

There are two gates, so I use two waiting lists: one for the platform-level permission and one for the Android runtime permission. With a single list, an answer from one gate would also settle requests held by the other. A stray denial from the first gate could then fail an insert that has already passed it and is only waiting for the system. With separate lists each answer applies only to the requests it is actually about.

An answer takes the whole list, empties it, and then walks the copy. On a grant each request re-enters insertCalendar; on a denial each one fails with 201 and the same message text as today. Settling everything at once, rather than one request per answer, matters because I cannot assume that the dynamic permission helper answers once for every request made to it. If it folds two requests into one prompt, handing out one request per answer would leave the second caller waiting forever.

Emptying the list also deals with answers that come late. Today mParam is never cleared, so if two prompts are raised and both are granted, the second grant passes Review to insertCalendar again and writes a duplicate event that no callback hears about. Under the new scheme the second answer finds an empty list and does nothing. Copying before walking also means that a request which has to wait again, at the runtime gate, does not disturb the iteration.

The runtime gate needs one more rule. Android allows one permission request at a time per activity, and it answers an overlapping one with empty results. onRequestPermissionsResult treats an empty array as denied, which is right when a prompt is cancelled. But a second prompt opened for Review would then come back as a denial for Standup as well, while the user is still looking at the first dialog. So only the request that finds the list empty asks the system, and later ones join it and share its answer.

I do not apply the same rule to the platform-level gate. Its helper probably copes with repeated requests, but I have no firm ground for saying that it always answers, and if it ever stays silent, a join rule would block every later insert. Today each insert that fails the check asks again, so I keep that. A repeated prompt costs little now, since the first answer settles everyone waiting and a later one finds nothing to do.

The order inside insert also matters. At present requestDynamicPermission runs before mParam is assigned, so an answer that arrives quickly could see the previous argument or none at all. Placing the request in its list before asking closes that gap. insert is marked uiThread = false, and permission answers probably arrive on the main thread, so adding to a list and emptying it both happen under that list's lock. Callbacks and calendar writes run outside the lock, so a slow provider does not hold up another insert that only needs to join the queue.

Inside addCalendar the change is narrow: it receives the callback it is working for and passes it to each failure and to the success payload. The values written, the 202 codes and the handling of reminders stay as they are. A reminder entry such as "abc" still stops with 202 and leaves the event row in place. That is a separate matter from who hears about the result, and I would not mix the two here.

The public surface does not move. The class is registered as system.calendar and as game.calendar, and both go through insert with an argument and a callback, whose signature is unchanged. A script that makes one insert at a time gets the same id or the same error as before. The visible difference is confined to overlapping calls, where scripts get correct results in place of shared ones. The comments describing mParam and the shared queue become false, so they are rewritten to match.

Tests should pin the overlap down at each gate. Two inserts followed by one grant must produce two event rows and two different ids, each delivered to the right callback. Two inserts followed by a denial must give each callback exactly one 201. An insert with a non-object argument during a wait must get 202 without touching the waiting one, which still succeeds on the grant. A second grant after everything is settled must write nothing, and two inserts that both lack the runtime permission must lead to a single system request.

@@ -4,8 +4,9 @@
  * permission gates in turn. The first is a platform-level dynamic permission checked per package,
  * answered in onRequestDynamicPermissionResult. The second is the Android WRITE_CALENDAR runtime
  * permission, answered in onRequestPermissionsResult under request code 19. While a prompt is open
- * the argument waits in mParam; a grant re-enters insertCalendar with it, and a denial fails with
- * 201. Every outcome goes to all queued callbacks at once, after which the queue is emptied.
+ * each insert waits, with its own argument and callback, in the list of the gate that holds it. A
+ * grant re-enters insertCalendar with every insert in that list, and a denial fails them all with
+ * 201. Each caller hears only the outcome of its own insert.
  */
 package com.huawei.quickgame.quickmodule.api.module.calendar;
 
@@ -44,37 +45,48 @@
      */
     private static final int CALENDAR_ID = 1;
     /**
-     * Holds the argument of the insert waiting for a permission answer. A second insert during
-     * that wait replaces it, while both callbacks stay queued and receive the one result.
-     */
-    private Object mParam;
+     * Inserts waiting for the platform-level permission, oldest first. Guarded by its own lock,
+     * because insert does not run on the UI thread.
+     */
+    private final List<InsertRequest> mAwaitingDynamic = new ArrayList<>();
+    /**
+     * Inserts that passed the platform-level gate and wait for the WRITE_CALENDAR runtime
+     * permission, oldest first. Guarded by its own lock. A system prompt is open while it is not
+     * empty.
+     */
+    private final List<InsertRequest> mAwaitingSystem = new ArrayList<>();
     private DynamicPermission mDynamicPermission;
-    /**
-     * Callbacks of every insert not yet answered; both callbackackError and the success path in
-     * addCalendar invoke each entry with the same payload and then clear the list.
-     */
-    private List<JSCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One insert call: the argument together with the callback that must hear its outcome.
+     */
+    private static final class InsertRequest {
+        private final Object param;
+        private final JSCallback callback;
+
+        InsertRequest(Object param, JSCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 
     @Override
     @JSMethod(uiThread = false)
     public void insert(Object object, JSCallback callback) {
-        // The callback is queued before validation so that even the immediate 202 failure below
-        // reaches this caller through the shared drain.
-        callbacks.add(callback);
         if (object == null || !(object instanceof JSONObject)) {
-            callbackackError("", 202);
-            return;
-        }
+            callbackackError(callback, "", 202);
+            return;
+        }
+        InsertRequest request = new InsertRequest(object, callback);
         if (!checkDynamicPermission()) { // 申请动态权限
+            // Parked before asking, so that onRequestDynamicPermissionResult always finds it.
+            park(mAwaitingDynamic, request);
             // mDynamicPermission is non-null here because checkDynamicPermission has just created
             // it if needed.
             requestDynamicPermission();
-            // Kept for onRequestDynamicPermissionResult, which passes it to insertCalendar on a
-            // grant.
-            mParam = object;
-            return;
-        }
-        insertCalendar(object);
+            return;
+        }
+        insertCalendar(request);
     }
 
     private void requestDynamicPermission() {
@@ -99,29 +111,34 @@
     }
 
     /**
-     * Second stage, reached from insert and from each grant callback. A null or invalid argument
-     * fails with 202 before any runtime prompt. A missing runtime permission parks the argument in
-     * mParam and asks the system.
-     */
-    private void insertCalendar(Object object) {
-        CalendarInfo calendarInfo = handleParam(object);
+     * Second stage, reached from insert and, on a grant, for each waiting request. An invalid
+     * argument fails with 202 before any runtime prompt. A missing runtime permission parks the
+     * request in mAwaitingSystem and asks the system, unless a prompt is already open there.
+     */
+    private void insertCalendar(InsertRequest request) {
+        CalendarInfo calendarInfo = handleParam(request.param);
         if (calendarInfo == null) {
-            callbackackError("", 202);
+            callbackackError(request.callback, "", 202);
             return;
         }
         if (!checkPermission()) {
-            mParam = object;
-            requestPermission();
+            // Android answers an overlapping permission request with empty results, which would
+            // count as a denial for every waiting insert. Only the first one asks; the others
+            // share its answer.
+            if (park(mAwaitingSystem, request)) {
+                requestPermission();
+            }
         } else {
-            addCalendar(calendarInfo);
+            addCalendar(calendarInfo, request.callback);
         }
     }
 
     /**
      * Inserts the event row first and uses its id for every reminder row. A failure at any later
-     * step returns 202, but an event row already inserted stays in the calendar.
-     */
-    private void addCalendar(CalendarInfo calendarInfo) {
+     * step returns 202, but an event row already inserted stays in the calendar. The outcome goes
+     * to the given callback only.
+     */
+    private void addCalendar(CalendarInfo calendarInfo, JSCallback callback) {
         // 添加活动
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, calendarInfo.getTitle());
@@ -143,11 +160,11 @@
             // returned Uri, are reported as 202.
             newEvent = fastContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         } catch (IllegalArgumentException | SecurityException exception) {
-            callbackackError("", 202);
+            callbackackError(callback, "", 202);
             return;
         }
         if (newEvent == null) {
-            callbackackError("", 202);
+            callbackackError(callback, "", 202);
             return;
         }
         // 添加提醒
@@ -165,7 +182,7 @@
                     minutes = Integer.parseInt(remindMinute.toString());
                 } catch (NumberFormatException e) {
                     FastLogUtils.d(TAG, "NumberFormatException");
-                    callbackackError("", 202);
+                    callbackackError(callback, "", 202);
                     return;
                 }
                 ContentValues reminders = new ContentValues();
@@ -178,14 +195,14 @@
                     newReminder = fastContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
                             reminders);
                 } catch (IllegalArgumentException | SecurityException exception) {
-                    callbackackError("", 202);
+                    callbackackError(callback, "", 202);
                     return;
                 }
             }
             // newReminder holds only the last insert's Uri. An empty remindMinutes array adds no
             // reminder and is not an error.
             if (!remindMinutes.isEmpty() && newReminder == null) {
-                callbackackError("", 202);
+                callbackackError(callback, "", 202);
                 return;
             }
         }
@@ -193,10 +210,7 @@
         JSONObject data = new JSONObject();
         data.put("id", ContentUris.parseId(newEvent));
         Result.Payload payload = Result.builder().success(data);
-        for (JSCallback callback : callbacks) {
-            callback.invoke(payload);
-        }
-        callbacks.clear();
+        callback.invoke(payload);
     }
 
     /**
@@ -276,15 +290,40 @@
     }
 
     /**
-     * Sends one failure payload to every queued callback, then empties the queue so that a later
-     * insert starts with only its own callback.
-     */
-    private void callbackackError(String message, int code) {
+     * Sends a failure payload to the one caller it concerns.
+     */
+    private void callbackackError(JSCallback callback, String message, int code) {
         Result.Payload payload = Result.builder().fail(message, code);
-        for (JSCallback callback : callbacks) {
-            callback.invoke(payload);
-        }
-        callbacks.clear();
+        callback.invoke(payload);
+    }
+
+    /**
+     * Adds the request to a waiting list and returns true when no other request was waiting there.
+     */
+    private boolean park(List<InsertRequest> waiting, InsertRequest request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            return waiting.size() == 1;
+        }
+    }
+
+    /**
+     * Applies one permission answer to every insert waiting for it. The list is emptied first, so
+     * a further answer finds nothing to do and cannot write an event twice.
+     */
+    private void settle(List<InsertRequest> waiting, boolean isAgree) {
+        List<InsertRequest> requests;
+        synchronized (waiting) {
+            requests = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (InsertRequest request : requests) {
+            if (isAgree) {
+                insertCalendar(request);
+            } else {
+                callbackackError(request.callback, "user denied and no permission!", 201);
+            }
+        }
     }
 
     private void requestPermission() {
@@ -316,11 +355,7 @@
     @Override
     public void onRequestDynamicPermissionResult(boolean isAgree) {
         FastLogUtils.d(TAG, "onRequestDynamicPermissionResult(),isAgree=" + isAgree);
-        if (isAgree) {
-            insertCalendar(mParam);
-        } else {
-            callbackackError("user denied and no permission!", 201);
-        }
+        settle(mAwaitingDynamic, isAgree);
     }
 
     @Override
@@ -330,11 +365,8 @@
         if (19 == requestCode) {
             // Only the first result is read, matching the single permission requested; an empty
             // array counts as denied.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                insertCalendar(mParam);
-            } else {
-                callbackackError("user denied and no permission!", 201);
-            }
+            settle(mAwaitingSystem,
+                    (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
 
             // The system result is handed on to SystemDynamicPermission only after the insert or
             // the failure has already been reported.
